Several eligibility checks in these tests would still pass if the filter behind them were wrong. The absent-package filter is only ever seen refusing and the maximum-storage filter only ever seen accepting, so a filter stuck on one answer goes unnoticed. The battery check uses a scale on which the raw level and the percentage are the same number, so a filter that ignored the scale would also pass. Each of these filters should be held to both answers, and the battery percentage checked on scales other than 100. Every existing check must stay.

The weakness is in what the assertions can tell apart. A filter returns a boolean, so a check that only ever expects one value from it is satisfied by an implementation that returns that value always. Two filters here are in that position, and a third is fed an input that hides the most likely mistake in its arithmetic. None of this says the filters are wrong today; it says these tests would not notice if they became wrong.

The package case is the plainest. PackageNameAbsentFilter is asked once, about the installed package, and must return false. The comment above it says it gives the opposite answer to PackageNamePresentFilter, but for a package that is not installed only the Present filter is asked. An Absent filter whose body is just a false return passes. Asking both filters about one missing package closes that: Absent must say true and Present must say false. I use a neutral example package name for the pair and leave the existing Present check on its own package as it is.

Storage has the same gap the other way round. With 400 KB free, MinStorageFilter is shown accepting 401 and rejecting 400, so its boundary is fixed from both sides. MaxStorageFilter is only shown accepting 400. That single result fits a constant true, and it also fits a comparison pointing the wrong way, because equality satisfies both directions. Adding 401 as a rejected value settles it: the filter then has to accept a value equal to the free space and refuse one just above it. I read the two filters as complements, which the shared boundary at 400 strongly suggests, but MaxStorageFilter's own comparison is probably the first thing to check if the new assertion fails.

The battery case is subtler. The broadcast carries level 42 on scale 100, so the percentage and the bare level are both 42. Take a filter that compares the raw level with the value: 42 against 42 passes and 42 against 50 fails, exactly what the test demands. With level 84 on scale 200 the correct percentage is still 42, so value 50 must be refused, yet the raw level 84 would let it through. With level 21 on scale 50 the percentage is 42 again, so value 42 must be accepted, while the raw level 21 would turn it away. One pair catches a raw comparison that is too generous and the other one that is too strict.

I keep the percentage at 42 in all three cases on purpose. The accepted value then sits exactly on the boundary each time, and the same two questions, 42 and 50, serve throughout. It is also safe if the provider divides in floating point: 42/100, 84/200 and 21/50 are the same rational number, so a single correctly rounded division gives the same result for each, and the equal case cannot start failing through rounding alone.

I could simply swap the existing numbers for 84 and 200, but that gives up the ordinary scale of 100, which is worth keeping as the simple case. A separate test for scale also makes a failure easier to read: if only that one breaks, the level is not being measured against its scale. Since three broadcasts are now needed, I move the sending and the construction into a small helper that takes level and scale, and the note about why the broadcast is sticky moves with it.

The order of events matters in the scale test. Each call to the helper sends a new sticky intent and builds a fresh BatteryInfoProvider, and I finish asking the first filter before sending the second broadcast. That holds whether the provider reads the battery when it is constructed or when the filter is asked. The one thing it relies on is that a later sticky broadcast replaces the earlier one for the same action, which is how the platform treats matching sticky intents.

What the tests should pin down afterwards is therefore modest: Absent accepts a missing package, Max refuses a value above the free space, and 42 percent is 42 percent whatever the scale. The existing assertions keep their values and expected answers. The storage comment needs to mention the rejected 401 so that it still describes all the cases beneath it.

@@ -43,6 +43,19 @@
         return new QuickPromotionDefinition$ContextualFilter("type", value, Collections.emptyMap());
     }
 
+    /**
+     * A percentage filter over a battery that reports the given level out of the given scale.
+     * Sending the broadcast sticky keeps the last battery intent available to anything that
+     * registers for it later.
+     */
+    private static PercentageFilter percentageFilterAt(int level, int scale) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return new PercentageFilter(new BatteryInfoProvider(app));
+    }
+
     @Test
     public void packageNameFiltersFollowInstalledPackages() {
         PackageManager pm = ApplicationProvider.getApplicationContext().getPackageManager();
@@ -53,7 +66,10 @@
         // for the same package.
         assertTrue(new PackageNamePresentFilter(pm).isEligible(QP, filter("com.whatsapp")));
         assertFalse(new PackageNameAbsentFilter(pm).isEligible(QP, filter("com.whatsapp")));
-        // A package never installed in the shadow manager is not present.
+        // For a package never installed in the shadow manager the two answers swap, so neither
+        // filter can pass by always answering the same way.
+        assertTrue(new PackageNameAbsentFilter(pm).isEligible(QP, filter("com.example.missing")));
+        assertFalse(new PackageNamePresentFilter(pm).isEligible(QP, filter("com.example.missing")));
         assertFalse(new PackageNamePresentFilter(pm).isEligible(QP, filter("com.instagram.android")));
     }
 
@@ -66,10 +82,11 @@
         StorageStats stats = StorageStats.getInstance();
         stats.forceRefresh(); // a reading that an earlier test took
         // With 400 KB free, MinStorageFilter accepts 401 and rejects 400, while MaxStorageFilter
-        // accepts 400: the equal value decides each boundary.
+        // accepts 400 and rejects 401: the equal value decides each boundary.
         assertTrue(new MinStorageFilter(stats).isEligible(QP, filter("401")));
         assertFalse(new MinStorageFilter(stats).isEligible(QP, filter("400")));
         assertTrue(new MaxStorageFilter(stats).isEligible(QP, filter("400")));
+        assertFalse(new MaxStorageFilter(stats).isEligible(QP, filter("401")));
     }
 
     @Test
@@ -96,16 +113,24 @@
 
     @Test
     public void percentageFilterNeedsTheBatteryAtLeastAtTheValue() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Level 42 on a scale of 100 is 42 percent. Sending it sticky keeps the last battery
-        // intent available to anything that registers for it later.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        PercentageFilter filter = new PercentageFilter(new BatteryInfoProvider(app));
+        // Level 42 on a scale of 100 is 42 percent.
+        PercentageFilter filter = percentageFilterAt(42, 100);
 
         // Value 42 passes at a 42 percent level and 50 fails, so equality is enough.
         assertTrue(filter.isEligible(QP, filter("42")));
         assertFalse(filter.isEligible(QP, filter("50")));
     }
+
+    @Test
+    public void percentageFilterMeasuresTheLevelAgainstItsScale() {
+        // Level 84 on a scale of 200 is also 42 percent; the bare level would let 50 through.
+        PercentageFilter wideScale = percentageFilterAt(84, 200);
+        assertTrue(wideScale.isEligible(QP, filter("42")));
+        assertFalse(wideScale.isEligible(QP, filter("50")));
+
+        // Level 21 on a scale of 50 is 42 percent again; the bare level would turn 42 away.
+        PercentageFilter narrowScale = percentageFilterAt(21, 50);
+        assertTrue(narrowScale.isEligible(QP, filter("42")));
+        assertFalse(narrowScale.isEligible(QP, filter("50")));
+    }
 }
